When the query's dynamic host list contains a key that DAOASD00004 does not know how to bind, sqlBindParam passes over it without a word and leaves that position with no value. The mismatch then surfaces later, if at all, far from its cause. We want binding to stop with an IllegalStateException before any value is set. Its message should give the SQL ID and every unrecognised key with its bind position, so that one failure shows the whole mismatch. Binding for the two known keys, including the unpadding behaviour, must stay exactly as it is.

sqlBindParam takes each key from dynamicHosts, fetches its value with getSqlParam, and then tests the key in two independent if statements, one for "EOXXParameter.パラメータ種別ID" and one for "EOXXParameter.パラメータ". Neither test has a fallback. A key that equals neither string falls through both, so no setter is called for position i and nothing tells the caller.

The need comes from the same knowledge sitting in two places. The SQL decides which hosts appear, while this class decides which keys it can bind. If someone adds a condition to the statement, or a key is spelled slightly differently on one side, the two drift apart. What happens next depends on the driver and on how the base class handles statements: probably a missing-parameter error at execution, which speaks of a position rather than an entity key. I would rather have the class that owns the key list report the mismatch itself.

Take a host list of "EOXXParameter.パラメータ種別ID" followed by "EOXXParameter.パラメータ名", with "AB" as the first value and the unpadding flag for that key set to true. Today position 1 receives "AB" through setUnicodeString, position 2 receives nothing, and sqlBindParam returns normally. With the check in place, the method throws before either position is touched, and the message carries the sqlID and ends with "2:EOXXParameter.パラメータ名".

The obvious smaller step is to chain the two tests and throw from a final else. I decide against it for two reasons. It would stop at the first bad key, so a statement with three unknown hosts would take three rounds to diagnose. It would also throw after earlier positions had already been bound, leaving the statement half prepared. A separate pass at the top of sqlBindParam collects every unknown key first and leaves the binding branches with their present structure.

The pass needs to recognise the same keys as the branches, and copying the literals once more would make the drift easier, not harder. At present the constructor carries a comment warning that its strings must be renamed together with those in sqlBindParam. I therefore give each key one private constant and use it in the constructor pairing, the branch tests, the unpadding lookups and the new check. The renaming warning then no longer holds, so the comment has to change. What remains true is that a third pairing would need its own binding branch and a place in the check, and the comment should say that instead.

For valid input nothing should move. The constants hold the same text as the literals, so setVCParam receives the same arguments and the comparisons give the same answers. With "EOXXParameter.パラメータ種別ID" alone in the list and a null value, both the present and the new lines call setNull(1, Types.CHAR). The unpadding condition keeps its null test ahead of the boolean cast, so an absent flag still goes to the else branch rather than being unboxed.

Some edge cases deserve a thought. An empty host list gives the check nothing to collect, and it passes. A key listed twice is known both times and is still bound at both positions. An unknown key listed twice shows up twice in the message, which is right, since both positions are affected. A null entry in the list currently ends in a NullPointerException at key.equals; because the check compares from the constant's side, it is reported as an unrecognised key with its position. Positions in the message count from 1, matching the index given to the setters, so they can be compared directly with the SQL.

I choose IllegalStateException because the fault lies in how the statement and the class fit together, not in an argument passed to sqlBindParam, which takes none. It is unchecked, so the method signature stays as it is. The one compatibility risk is a subclass or base routine that fills in further positions after sqlBindParam returns; that seems unlikely for a class tied to a single query, but it still has to be checked.

A test should pin down both sides. With the two known keys, in either order and with one repeated, the recorded setter calls should match what they are now, for null and non-null values and with the unpadding flag true, false and absent. With two unknown keys placed around a known one, the test should expect the exception, find both keys with positions 1 and 3 in its message, and confirm that no setter was called at all.

@@ -13,19 +13,27 @@
 
 public class DAOASD00004 extends DAOImpl {
 
+    /** ホスト変数キー：パラメータ種別ID */
+    private static final String KEY_SHUBETSU_ID = "EOXXParameter.パラメータ種別ID";
+
+    /** ホスト変数キー：パラメータ */
+    private static final String KEY_PARAMETER = "EOXXParameter.パラメータ";
+
     public DAOASD00004(Context ctx) {
         super(ctx);
         this.sqlID = "ASD00004";
         this.dbType = "oracle";
         this.sqlMode = SQL_MODE_WITH_VC;
         this.hostMode = HOST_MODE_DYNAMIC;
-        setVCParam("pParameterShubetsuId", "EOXXParameter.パラメータ種別ID");
-        // The second argument of each call is the exact string that sqlBindParam compares against,
-        // so the two must be renamed together.
-        setVCParam("pParameter", "EOXXParameter.パラメータ");
+        // sqlBindParam can bind exactly these two keys. A further pairing here also needs a
+        // binding branch there and a place in rejectUndeclaredHosts.
+        setVCParam("pParameterShubetsuId", KEY_SHUBETSU_ID);
+        setVCParam("pParameter", KEY_PARAMETER);
     }
     
     public void sqlBindParam(){
+        // Runs before the first setter call, so a refused statement is never left half bound.
+        rejectUndeclaredHosts();
 
 
         int hostCnt = this.dynamicHosts.size();
@@ -35,10 +43,10 @@
             String key = this.dynamicHosts.get(i - 1);
             Object value = getSqlParam(key);
 
-            if (key.equals("EOXXParameter.パラメータ種別ID")) {
+            if (key.equals(KEY_SHUBETSU_ID)) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXParameter.パラメータ種別ID") != null && (boolean)this.unpaddingBindParam.get("EOXXParameter.パラメータ種別ID")) {
+                } else if (this.unpaddingBindParam.get(KEY_SHUBETSU_ID) != null && (boolean)this.unpaddingBindParam.get(KEY_SHUBETSU_ID)) {
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
                     // Unless the unpadding flag for this key is present and true, the text is
@@ -48,7 +56,7 @@
                 }
             }
 
-            if (key.equals("EOXXParameter.パラメータ")) {
+            if (key.equals(KEY_PARAMETER)) {
                 if (value == null) {
                     // This field has no unpadding or width step: a null value binds as a VARCHAR
                     // NULL and any other value as its String.valueOf text.
@@ -61,6 +69,30 @@
         }
 
      }
+
+    /**
+     * バインドできないホスト変数キーがないことを確認する。
+     * 該当するキーがある場合は、すべてのキーを位置とともに例外で通知する。
+     */
+    private void rejectUndeclaredHosts() {
+        StringBuilder undeclared = new StringBuilder();
+        int hostCnt = this.dynamicHosts.size();
+        // Positions are reported from 1, the same numbering the setters use.
+        for (int i = 1; i <= hostCnt; i++) {
+            String key = this.dynamicHosts.get(i - 1);
+            if (!KEY_SHUBETSU_ID.equals(key) && !KEY_PARAMETER.equals(key)) {
+                if (undeclared.length() > 0) {
+                    undeclared.append(", ");
+                }
+                undeclared.append(i).append(":").append(key);
+            }
+        }
+
+        if (undeclared.length() > 0) {
+            throw new IllegalStateException("SQL " + this.sqlID
+                    + " has host keys that cannot be bound: " + undeclared);
+        }
+    }
 
     /**
      * 初期値を設定する。
